A material list row keeps parts of its look from the material it showed before. When the same row view is bound again, a new or checked material can appear with the resume, passed or fail marker of the previous one, and an info line without its own colour keeps the previous text colour. Users then see a wrong status while scrolling. Each time a row is bound, the marker and the info text colour should depend only on the current material, falling back to the look defined in the layout. Marker priority and the info text itself should stay as they are.

The problem is that this view writes some visual properties only in some cases, while the view itself outlives a single material. I know that row holders such as RowContentItemHolder find the view inside their item view and call setMaterial on it. Holders in a recycling list are rebound to different items, so one instance probably receives many materials in sequence. Any property that one bind sets and the next bind skips therefore leaks from one material to the next.

The clearest leak is in showStatus. It makes isNew visible and then picks a branch. The IN_PROGRESS, SUCCESS and FAILURE branches each replace the background of isNew with their own drawable. The first branch, for StatusMaterial.NEW or an IsCheckedComponent, only sets the visibility. It silently assumes that the background is still the one from the layout, and that is true only until one of the other three branches has run on the same view.

Take one row bound twice. The first material has the tags [IN_PROGRESS], so the background becomes ic_resume_marker. The second has the tags [NEW]. The present lines call visible(), enter the first branch, set View.VISIBLE and stop, so the new material is shown with the resume marker. The hidden case does not help either: if a material without any of these tags comes in between, the view becomes GONE but keeps the resume drawable, and the next NEW material brings it back.

The info line has the same flaw in its text colour. showStatusStringWithCustomText always assigns info.text, but it calls setTextColor only when tag?.color is not null. If the first material has a tag with the text "Quiz" and a colour, and the second has a null tag but is required, the second row shows the required string in the colour of the first. The text is right and the colour is wrong. The comment there even says that the current colour is kept, which is harmless for a view that is used once but wrong for one that is rebound.

Both leaks have the same cause, so I want one rule for both: every bind writes the complete look, and when the material has no value of its own, the value is the one that came from the layout. For the marker this is the background that isNew has after inflation, and for the info line it is the ColorStateList in textColors. I keep the whole ColorStateList rather than a single colour int, because a layout or style may define different colours for disabled or pressed states, and restoring an int would flatten them.

I could name a drawable for NEW in the code, like the other three markers. However, nothing in showStatus names such a drawable, and guessing a resource could change how the marker looks today. The NEW branch relies on the layout for its appearance, so reading the background from the inflated view preserves exactly that appearance and leaves the layout as the only place where it is defined. The same argument applies to the text colour.

The delicate part is when the defaults are read. A separate lazy property for the default background would be a trap. If the first bind is IN_PROGRESS, nothing needs the default yet, so the property would first be evaluated at a later NEW bind, after the background has already been replaced. It would then store ic_resume_marker as the default and make the bug permanent for that row. The default has to be read before the first write, whichever branch comes first.

I solve this by pairing each child view with its defaults in a small private class. StatusMarkerView takes the marker view and reads its background in a property initializer, and InfoLine does the same with textColors. The outer class no longer holds the raw views, only these wrappers, so every write goes through an object that has already stored the default. The wrappers are still created by lazy, so findViewById keeps running once, on first access, as it does now.

Both wrappers are inner classes because they load resources through context. As inner classes they use the context of MaterialListItemComponentView, which is the context showStatus and showStatusStringWithCustomText pass to ContextCompat today. Using the context of the child view could resolve a theme differently if the layout sets one on that child, and I do not want that side effect.

For the marker I separate the choice from the drawing. resolveStatusMarker returns a StatusMarker or null, and its conditions are the present ones in the present order: NEW or IsCheckedComponent, then IN_PROGRESS, then SUCCESS, then FAILURE. Each StatusMarker carries a drawable id, and for NEW that id is null, which means the background from the layout. show assigns the background for every marker, so no marker can skip it any more. hide only sets View.GONE, and the stale background underneath does no harm, because the next show overwrites it.

With the new lines, the sequence [IN_PROGRESS] then [NEW] first stores the layout background when the wrapper is created, then sets ic_resume_marker, and on the second bind assigns the stored background again. A material with the tags [SUCCESS, IN_PROGRESS] still gets the resume marker, because IN_PROGRESS is checked first. For the info line, a coloured "Quiz" tag followed by a null tag with the required flag gives the required string in the colours of the layout. When both parts are missing, the line is still visible with an empty text, as it is today, and its colour is reset as well.

Putting the same Drawable instance back on the same view is safe. View.setBackground detaches the previous drawable, attaches the given one with its callback and state, and returns early if it is already the current background, so repeated NEW binds cost almost nothing. If the layout defines no background at all, the stored value is null, and assigning null clears a leftover marker drawable, which is again the inflated state. In show I set View.VISIBLE directly, as the NEW branch already does, so the visible extension is no longer needed here and its import goes.

Callers need no change. The signatures of showStatus and showStatusStringWithCustomText stay the same, and the properties I replace are private. What a caller can notice is exactly the wanted difference: a rebound NEW or checked row shows the marker from the layout, and an info line without a tag colour returns to the layout colour instead of keeping the last one. A row that is bound only once looks the same as before. The header comment and the comment about keeping the colour have to describe the new rule.

A test should inflate one view and bind it several times, because a fresh view per case never shows the problem. The most important case starts with IN_PROGRESS, continues with NEW, and expects the background that is_new has right after inflation, since this order also catches a default that is read too late. Further cases should go through SUCCESS, no tags and then NEW, use an IsCheckedComponent instead of the NEW tag, and check that textColors returns to its inflated value after a coloured tag is followed by a null tag. One case with SUCCESS and IN_PROGRESS together should pin the priority order.

@@ -2,12 +2,16 @@
  * Binds material data to a compact list row inflated from material_list_item_view_ds, filling in
  * the title, an info line, a status marker, a badge container, a regular image and a wide image.
  * Child views are looked up lazily, so each findViewById runs once, on first access. Most of the
- * logic is in showStatus, which picks a single marker, and in showStatusStringWithCustomText,
- * which builds the info text.
+ * logic is in showStatus, which shows a single marker, and in showStatusStringWithCustomText,
+ * which builds the info text. A row can be bound to many materials in turn, so both write the
+ * complete look on every call and fall back to the values from the layout. StatusMarkerView and
+ * InfoLine keep those values.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,6 @@
 import com.elberex.core.data.StatusBadgeWithTextComponent
 import com.elberex.core.data.StatusStringWithTextComponent
 import com.elberex.core.providers.StringProvider
-import com.elberex.core.visible
 
 class MaterialListItemComponentView : AbstractMaterialComponentView {
 
@@ -60,12 +63,20 @@
         findViewById(R.id.title)
     }
 
-    private val info: TextView by lazy {
-        findViewById(R.id.info)
-    }
-
-    private val isNew: View by lazy {
-        findViewById(R.id.is_new)
+    /**
+     * The info view is reached only through this wrapper, so its layout colours are stored before
+     * the first change.
+     */
+    private val infoLine: InfoLine by lazy {
+        InfoLine(findViewById(R.id.info))
+    }
+
+    /**
+     * The marker view is reached only through this wrapper, so its layout background is stored
+     * before the first change.
+     */
+    private val statusMarker: StatusMarkerView by lazy {
+        StatusMarkerView(findViewById(R.id.is_new))
     }
 
     private val statusContainer: LinearLayout by lazy {
@@ -100,25 +111,28 @@
     }
 
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
-        isNew.visible()
-        // Checks run in priority order and only the first match applies: NEW or an
-        // IsCheckedComponent in the data wins, then IN_PROGRESS, SUCCESS and FAILURE. For example,
-        // tags [SUCCESS, IN_PROGRESS] give the resume marker. The drawable branches change only
-        // the background, and only the last branch hides the marker.
-        if (tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent)) {
-            isNew.setVisibility(View.VISIBLE)
-        } else if (tags.contains(StatusMaterial.IN_PROGRESS)) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_resume_marker)
-            isNew.setBackground(drawable)
-        } else if (tags.contains(StatusMaterial.SUCCESS)) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_passed_marker)
-            isNew.setBackground(drawable)
-        } else if (tags.contains(StatusMaterial.FAILURE)) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_fail_marker)
-            isNew.setBackground(drawable)
+        val marker = resolveStatusMarker(tags, componentData)
+        if (marker == null) {
+            statusMarker.hide()
         } else {
-            isNew.setVisibility(View.GONE)
-        }
+            statusMarker.show(marker)
+        }
+    }
+
+    /**
+     * Checks run in priority order and only the first match applies: NEW or an IsCheckedComponent
+     * in the data wins, then IN_PROGRESS, SUCCESS and FAILURE. For example, SUCCESS together with
+     * IN_PROGRESS gives the resume marker. Null means that the row has no marker.
+     */
+    private fun resolveStatusMarker(
+        tags: List<StatusMaterial>, componentData: ComponentData
+    ): StatusMarker? = when {
+        tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent) ->
+            StatusMarker.NEW
+        tags.contains(StatusMaterial.IN_PROGRESS) -> StatusMarker.IN_PROGRESS
+        tags.contains(StatusMaterial.SUCCESS) -> StatusMarker.SUCCESS
+        tags.contains(StatusMaterial.FAILURE) -> StatusMarker.FAILURE
+        else -> null
     }
 
     override fun setLikes(componentData: ComponentData) {
@@ -159,8 +173,6 @@
     override fun showStatusStringWithCustomText(
         tag: StatusStringWithTextComponent?, componentData: ComponentData
     ) {
-        // The info line is shown even when both parts are missing, and then its text is empty.
-        info.visibility = View.VISIBLE
         val data: MutableList<CharSequence> = ArrayList()
         tag?.text?.let {
             data.add(it)
@@ -174,13 +186,9 @@
 
         // Parts are joined with a comma: tag text "Quiz" plus the required flag gives "Quiz, "
         // followed by the provider's required string.
-        info.text = data.joinToString(", ")
-        // With no tag or no colour, the current text colour is kept.
-        tag?.color?.let {
-            info.setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
+        // The info line is shown even when both parts are missing, and then its text is empty.
+        // With no tag or no colour, the text colour from the layout is used.
+        infoLine.show(data.joinToString(", "), tag?.color)
     }
 
     override fun hideWideImage() {
@@ -206,4 +214,56 @@
     override fun setImageStyle(style: ElberexImageComponentView.Style) {
         image.setStyle(style)
     }
+
+    /**
+     * Markers that a row can show. A null drawableId stands for the background that the marker
+     * view has in the layout.
+     */
+    private enum class StatusMarker(val drawableId: Int?) {
+        NEW(null),
+        IN_PROGRESS(R.drawable.ic_resume_marker),
+        SUCCESS(R.drawable.ic_passed_marker),
+        FAILURE(R.drawable.ic_fail_marker)
+    }
+
+    /**
+     * Wraps the marker view and remembers the background it was inflated with, so that a marker
+     * drawable from an earlier material never stays on a reused row.
+     */
+    private inner class StatusMarkerView(private val view: View) {
+
+        private val layoutBackground: Drawable? = view.background
+
+        fun show(marker: StatusMarker) {
+            view.background = if (marker.drawableId == null) {
+                layoutBackground
+            } else {
+                ContextCompat.getDrawable(context, marker.drawableId)
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps the info view and remembers the text colours it was inflated with, so that a tag
+     * colour from an earlier material never stays on a reused row.
+     */
+    private inner class InfoLine(private val view: TextView) {
+
+        private val layoutTextColors: ColorStateList = view.textColors
+
+        fun show(text: CharSequence, colorId: Int?) {
+            view.visibility = View.VISIBLE
+            view.text = text
+            if (colorId == null) {
+                view.setTextColor(layoutTextColors)
+            } else {
+                view.setTextColor(ContextCompat.getColor(context, colorId))
+            }
+        }
+    }
 }
